The week line in each result row shows the wrong date text. The day suffix loses the styling that the date helper gives it, because the date is turned into plain text when the line is put together.

The dates are also looked up by game id from a map that is filled only when the adapter is created. Two games that share an id both show the later game's date. A game added to the list afterwards shows "null" in place of its date.

Every row should show its own game's date, with the suffix styled, however the list changes.

The adapter builds a map from game id to a Spanned date text in its constructor. For each game it turns the fixture time from seconds into milliseconds and formats the weekday and the month name. It then appends the output of RedzoneUtils.getDayOfMonthSuffixWithSuperscript and runs the whole string through Html.fromHtml, so any tags the helper emits become spans. When a row is bound, onBindViewHolder fetches that Spanned by game.getIdGame() and builds the week line by string concatenation, using String.valueOf on the Spanned.

I see three faults in that path. First, String.valueOf on a Spanned calls toString, which keeps the characters and drops every span. The existing comment says so outright. The work of turning the helper's markup into styled text is therefore thrown away on the very line that displays it. Judging by its name, the helper probably wraps the suffix in a superscript tag, and that superscript never reaches the screen.

Second, the map is keyed by game id. The field's own comment admits that two games with the same id share one entry and the later game wins, so the earlier game shows a date that is not its own.

Third, the map is filled only in the constructor, yet the adapter keeps a reference to the caller's list rather than a copy. The results fragment creates the adapter with its arrResults list. If that list probably gains games later, followed by a notify call, a new game has no entry. dateMap.get then returns null, String.valueOf turns it into the four letters "null", and the row reads "WK 5 - null".

Here is a concrete case. Take a game in week 3 whose fixture time is 1443312000 seconds, on a device whose default time zone is UTC. Today the text is "WK 3 - Sunday, September 27" followed by the suffix letters in the same size as the rest of the line. After the change the characters are identical, but the suffix keeps its span. Now suppose a second game with the same id but a fixture one week later sits after it in the list. Today both rows show the later Sunday. After the change each row shows its own date.

For the display fault I will build the week line with TextUtils.concat and no longer use string concatenation. When any piece is Spanned, it returns a SpannedString that keeps the spans of each piece, and TextView.setText accepts any CharSequence. The prefix "WK " plus the week number plus " - " stays a plain String, so the visible characters do not change. Only the styling of the date part survives. This needs a new import of android.text.TextUtils, and the comment above the line has to be rewritten because its statement about plain text becomes false.

For the keying faults I need to decide what the cached text actually depends on. It depends only on the fixture time, plus the default locale and time zone, which are fixed for the adapter's life. So I will key the map by the fixture time in seconds, held as a long, and not by game id. Two games with the same id but different times then get separate entries. Two games with the same time correctly share one. I could key by list position instead, but positions shift when the caller inserts games, and then the map would be stale in a new way. Keying by the value the text is derived from cannot go stale. I will read the time as `long fixture = game.getDtFixture()`, which compiles whether the getter returns an int or a long, and reuse that local for both the key and the millisecond conversion.

For games that appear after construction, I will move the formatting into a private helper that looks up the fixture key and formats and stores the text only when it is missing. The constructor still pre-fills the map by calling that helper for every initial game, so the up-front formatting the class header describes still happens for the first list. Binding calls the same helper, so it becomes a plain lookup for known games and a one-time format for new ones. Because binding may now format, the three SimpleDateFormat instances can no longer be constructor locals. They become final fields, initialised exactly as they are today with the same patterns and the default locale. Their comment moves with them. SimpleDateFormat is not thread-safe, but binding and construction both run on the main thread, so sharing the instances is fine.

I considered formatting on every bind and dropping the map. That would fix all three faults with less code. However, the class is deliberately arranged so that binding a recycled row does minimal work, and I want to keep that property.

Several comments describe the old behaviour and must be corrected. The class header says the map is keyed by game id and that binding only looks text up. The field comment describes id keying and constructor-only filling. Everything the adapter exposes stays the same: the constructor signature, getItemCount and the view holder. The fragment's calls, with a real list or an empty ArrayList, compile and behave as before. With an empty list the constructor loop simply does nothing, and any games added later are formatted at bind time.

A test should pin down three things. Binding a game whose helper output contains markup leaves a span on the suffix characters of the week text. Two games with equal ids and different fixture times show different dates. A game appended to the list after construction shows a formatted date and never "null". It should also confirm that the characters of the week text are unchanged for a simple case, for example "WK 3 - " followed by the formatted date.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of finished games in a RecyclerView, one row per game with week, date, both scores
- * and both team logos. The constructor formats each game's date once and keeps the text in a map
- * keyed by game id, so binding a row only looks that text up. onCreateViewHolder inflates a row
+ * and both team logos. Each game's date is formatted once per fixture time and kept in a map keyed
+ * by that time. The constructor fills it for the games it is given, and binding fills in any game
+ * that reaches the list later, so binding a known row only looks that text up. onCreateViewHolder inflates a row
  * and its holder applies fonts once per view. onBindViewHolder then fills the text and starts
  * Picasso logo loads each time a row is shown or recycled.
  */
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,34 +34,49 @@
 
     private ArrayList<Game> resultList;
     /**
-     * Formatted date text per game id, filled only in the constructor. Two games with the same id
-     * share one entry, and the later game in the list wins.
+     * Formatted date text per fixture time in seconds. The text depends only on that time, so two
+     * games that share an id still get their own dates, and games at the same time share one entry.
+     * The constructor fills it for the initial games; getFormattedDate adds any game seen later.
      */
-    private HashMap<Integer, Spanned> dateMap;
+    private HashMap<Long, Spanned> dateMap;
+
+    // The formats use the default locale, so names follow the device language. EEEE gives the
+    // full weekday name and MMMM the full month name. d gives the day number with no leading
+    // zero, which is parsed back to an int for the suffix helper.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
+    private final SimpleDateFormat dayNumericalFormat = new SimpleDateFormat("d");
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
 
     public ResultAdapter(ArrayList<Game> resultList) {
         this.resultList = resultList;
-
-        // The formats use the default locale, so names follow the device language. EEEE gives the
-        // full weekday name and MMMM the full month name. d gives the day number with no leading
-        // zero, which is parsed back to an int for the suffix helper.
-        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
-        SimpleDateFormat dayNumericalFormat = new SimpleDateFormat("d");
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
         dateMap = new HashMap<>();
 
         for (Game game : resultList) {
+            getFormattedDate(game);
+        }
+    }
+
+    /**
+     * Returns the styled date text for the game, formatting and storing it the first time its
+     * fixture time is seen, so games added to the list after construction get a date as well.
+     */
+    private Spanned getFormattedDate(Game game) {
+        long fixture = game.getDtFixture();
+        Spanned date = dateMap.get(fixture);
+        if (date == null) {
             Calendar calendar = Calendar.getInstance();
             // Seconds to milliseconds. 1000L keeps the product in long, as real dates overflow int.
             // The default time zone and locale decide the day and the names.
-            calendar.setTimeInMillis(game.getDtFixture() * 1000L);
+            calendar.setTimeInMillis(fixture * 1000L);
             Date objDate = calendar.getTime();
             // The string is "weekday, month " followed by the helper's day text. Html.fromHtml
             // turns any HTML tags in it into styled spans.
             String strDate = dayFormat.format(objDate) + ", " + monthFormat.format(objDate) + " "
                     + RedzoneUtils.getDayOfMonthSuffixWithSuperscript(Integer.parseInt(dayNumericalFormat.format(objDate)));
-            dateMap.put(game.getIdGame(), Html.fromHtml(strDate));
+            date = Html.fromHtml(strDate);
+            dateMap.put(fixture, date);
         }
+        return date;
     }
 
     @Override
@@ -72,9 +89,9 @@
         Game game = resultList.get(position);
 
         resultViewHolder.bindElement(game);
-        // String.valueOf on the Spanned calls toString, which drops any styling, so this line
-        // shows the date as plain text. For week 3 the text reads "WK 3 - " followed by the date.
-        resultViewHolder.tvWeek.setText("WK " + String.valueOf(game.getIntWeekNo()) + " - " + String.valueOf(dateMap.get(game.getIdGame())));
+        // TextUtils.concat keeps the spans of the date, so the day suffix keeps the styling the
+        // helper gave it. For week 3 the text reads "WK 3 - " followed by the styled date.
+        resultViewHolder.tvWeek.setText(TextUtils.concat("WK " + String.valueOf(game.getIntWeekNo()) + " - ", getFormattedDate(game)));
         resultViewHolder.tvHomeScore.setText(game.getStrHomeScore());
         resultViewHolder.tvAwayScore.setText(game.getStrAwayScore());
 
